Removing people from a group session only works for one member at a time, so a caller with several selected has to chain the requests and track who is already gone. Let a caller hand over a list of member ids in one call. Members should be removed in the given order, each id reported once its removal succeeds, stopping at the first failure. Single removal stays as it is.

removeGrpPMSMember takes one chatGID and one pmembID and sends one request, giving back an Observable<Object>. The adding side is already used with several ids at once: GroupNumberListActivity passes a set of uids to addGrpPMSMembers, while it removes a single member by its list position. Anyone who wants to remove a selection must combine the single calls themselves, and the plain Object that comes back does not say which member a success belongs to.

I build the list form on top of the single call instead of adding a new service method. A batch removal endpoint would need server support, and I have no evidence that one exists. The new removeGrpPMSMembers walks the ids with concatMap and delegates each to removeGrpPMSMember, so every request goes out exactly as a single removal does, including its result check. I choose concatMap over flatMap because order matters here: with flatMap several removals could be in flight when one fails, and the caller could not tell which had taken effect.

Each step drops whatever the single call emits and then emits the id, so the id appears only after that removal has completed without error. This also spares me from relying on what the unwrapped Object contains, which is probably of little use for a removal and may be null. Take chatGID 7 and ids 11, 12, 13, with the server refusing 12. Today the caller writes three calls, and a success for 11 arrives as an anonymous Object. With the list form the subscriber receives 11, then the error; 13 is never requested. If all three succeed it receives 11, 12, 13 and then completion.

An empty list completes at once with no request, which suits a caller whose selection turns out to be empty. The ids are copied when the method is called, because a screen may well drop entries from its own selection as each id arrives, and changing a list that is still being iterated would throw. A repeated id is requested twice; I leave that alone, since how the server answers the second request still has to be checked. Nothing is rolled back after a failure, so the ids already received are the caller's record of what has been done, and the doc comment says so.

The header comment claims that the two-argument getGrpPMSMembers is the only method that does not call the service itself, which stops being true, so it has to name the new method too. The change also needs imports for ArrayList and Func1. Tests can assign a fake to the service field and pin down four things: the order of requests and emitted ids, no request for 13 after 12 fails, immediate completion for an empty list, and that altering the passed list after the call has no effect. The signature of removeGrpPMSMember is untouched, so its present caller compiles and behaves as before.

@@ -3,14 +3,17 @@
  * creation, membership, moderation and settings. Each method calls checkService, which builds one
  * shared PmApiService from ApiClient's Retrofit instance while the field is null. It then calls
  * the service with PATH and VERSION followed by its own arguments and flatMaps the response
- * through an ApiCheckResultFunc given RET_DEF_HANDLER. Only the two-argument getGrpPMSMembers does
- * not call the service itself; it delegates to the three-argument form with a page size of 2000.
+ * through an ApiCheckResultFunc given RET_DEF_HANDLER. Only two methods do not call the service
+ * themselves: the two-argument getGrpPMSMembers delegates to the three-argument form with a page
+ * size of 2000, and removeGrpPMSMembers delegates to removeGrpPMSMember once per member id.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.client.ApiClient;
 import ucux.core.content.net.func.ApiCheckResultFunc;
@@ -184,6 +187,26 @@
                 .flatMap(new ApiCheckResultFunc<Object>(RET_DEF_HANDLER));
     }
 
+    /**
+     * Removes the members one after another in list order, with one request each. Every id is
+     * emitted once its removal has succeeded. The first failure ends the sequence: later ids are
+     * not requested, and members whose ids were already emitted stay removed. An empty list
+     * completes without any request.
+     */
+    public static Observable<Long> removeGrpPMSMembers(final long chatGID, final List<Long> pmembIDs) {
+        // Copied so that the caller may change its own list while the removals are running.
+        return Observable.from(new ArrayList<Long>(pmembIDs))
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long pmembID) {
+                        return removeGrpPMSMember(chatGID, pmembID)
+                                .ignoreElements()
+                                .cast(Long.class)
+                                .concatWith(Observable.just(pmembID));
+                    }
+                });
+    }
+
     public static Observable<Object> removeGrpPMSMember(long chatGID, long pmembID) {
         checkService();
         return service.removeGrpPMSMember(PATH, VERSION, chatGID, pmembID)
